Turning an object reference into a Server never checks what the remote object really is. A reference to something else is accepted without complaint, and the mistake only shows later, when some call on it fails. Callers need an opt-in way to have the type confirmed and a wrong reference refused at once, including references already read from a stream. Existing narrowing and reading must behave as they do now.

Today narrow ends by building a _ServerStub around whatever delegate the incoming reference carries and returning it. Nothing on that path asks the object which interface it supports. The header comment says the same of reading: it always passes through narrow, so a stream yields null, an object that already implements Server, or a new _ServerStub. A wrongly registered or mixed-up reference therefore looks like a good Server until the first operation on it, probably far from the place where the mistake was made.

I don't want to put the check into narrow itself. Asking the object can mean a round trip, and every read would then pay for it and could fail on an unreachable server where it now succeeds. ServerHolder reads and writes through this helper and relies on that staying cheap and quiet. So the check becomes a separate method, checked_narrow, which the caller chooses. It calls the standard _is_a with the name that id gives and, on a negative answer, throws BAD_PARAM, the usual CORBA response to narrowing to the wrong type. A boolean query would also work, but each caller would then have to remember to act on it and narrow afterwards.

The awkward case is a reference that has already been through read or narrow. It is a _ServerStub, so it passes any instanceof test for Server even when the object behind it is something else. Skipping the question for everything that implements Server would make the check useless for exactly the references that come from streams. I therefore skip it only for a Server that is not a _ServerStub, meaning an implementation in this process, which may have no delegate to answer _is_a. Null still gives null, and an accepted reference is handed to narrow, so the result has the same form as before.

Take a reference to a remote object of some unrelated interface. With narrow it becomes a _ServerStub and nothing is reported. With checked_narrow, _is_a answers false and the caller gets BAD_PARAM, whose message includes the expected interface name. If that same reference has first been wrapped by narrow, checked_narrow still asks and still refuses it. For a genuine remote Server, _is_a answers true and the caller gets a usable Server either way. If the server is down, a system exception from the ORB can now surface at this point, which the method comment should say.

Tests should pin down null, a local implementation returned as the same object without _is_a being called, a plain reference answering true and one answering false, and a _ServerStub whose delegate answers false. One more should confirm that narrow still makes no type query. What remains to be checked is that remote objects recognise the name id returns when _is_a passes it on; the stub and skeleton probably use the same string, but that rests on code outside this helper.

@@ -3,6 +3,10 @@
  * narrows plain object references to Server. Reading always passes through narrow. A reference
  * taken from a stream therefore comes back as null, as the object itself when it already
  * implements Server, or as a new _ServerStub.
+ *
+ * Neither reading nor narrow asks the object which interface it supports. checked_narrow does ask,
+ * and refuses a reference to anything else. It may also be given a reference that was read or
+ * narrowed before.
  */
 package com.syrerio.framework.TMF_Notice;
 
@@ -60,4 +64,28 @@
 
         return stub;
     }
+
+    /**
+     * Narrows obj to Server after asking the object whether it supports that interface.
+     * The question may go out to the remote side, so CORBA system exceptions can surface here.
+     *
+     * @param obj the reference to narrow, may be null
+     * @return null for null, otherwise the same result as narrow
+     * @throws org.omg.CORBA.BAD_PARAM if the object does not support Server
+     */
+    public static com.syrerio.framework.TMF_Notice.Server checked_narrow (org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+
+        // A stub implements Server whatever object it points to, so only other implementations
+        // are trusted without asking.
+        boolean local = obj instanceof com.syrerio.framework.TMF_Notice.Server
+            && !(obj instanceof com.syrerio.framework.TMF_Notice._ServerStub);
+
+        if (!local && !obj._is_a (id ()))
+            throw new org.omg.CORBA.BAD_PARAM ("Reference does not support " + id ());
+
+        return narrow (obj);
+    }
 }
